The service point detail screen lists the opening hours for all seven weekdays, and every row looks the same. Someone standing in the street and checking whether a service point is open right now has to work out which row is today and find it among the seven. The row for the current weekday should stand out, shown in bold, while the other six stay as they are. Nothing else on the screen should change. If no service point was passed in, the screen should look exactly as it does today.

Today onCreate reads the JSON extra, lets Gson rebuild the ServicePoint and, if that worked, looks up eleven TextViews and fills each one from its getter. The seven day views, montag through sonntag, each get the matching getOpenXxx string and nothing more. No code looks at the current date, so every weekday row is drawn with the same typeface the layout gives it. That is the gap: the screen has all the data needed to answer "is it open today?" but leaves the user to find the right row.

Java's Calendar, from the standard library, already knows the weekday. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns one of the constants SUNDAY (1) through SATURDAY (7) in the device's default time zone, which is what the user means by "today". I map that constant to one of the seven TextViews the method already holds and make that view bold. I do the mapping in a small private helper that takes the seven day views as parameters. The views are local to the if block in onCreate, and this keeps the block's comment true: each view is still paired with one getter and one setText line, and the highlight is a separate step after them.

For the styling I use setTypeface(view.getTypeface(), Typeface.BOLD) from the Android platform. It keeps whatever family the layout set and only adds the bold style. If getTypeface returns null, TextView falls back to the default typeface with that style, so nothing breaks. I considered changing the text colour or the background instead, but either would depend on the theme the layout uses and could clash with it. Bold works in any theme. Moving today's row to the top would also meet the need, but it would mean reordering views from a layout I am not changing, and it would break the fixed Monday-to-Sunday order people expect.

The helper uses a switch with an explicit case for each of the seven constants and a default that simply returns. DAY_OF_WEEK can only yield those seven values, so the default is never reached in practice. It does let the compiler see that the local is always assigned before use, without quietly mapping an unexpected value to Sunday.

The call sits inside the existing if (servicePoint != null) block, right after the last setText. When the extra is missing, Gson returns null, the block is skipped as before, and no view is touched. That matches the wanted outcome that the empty screen stays as it is. If a day's hours string is empty or null, setText leaves the view blank and the bold style has no visible effect, which is harmless. Holidays and overnight hours are out of scope. The highlight marks the calendar weekday, not whether the point is actually open at this moment.

Two examples. On a Wednesday, Calendar returns WEDNESDAY (4). Today all seven rows are drawn alike. After the change, mittwoch, which holds getOpenWednesday(), is bold and the other six are unchanged. On a Sunday the constant is SUNDAY (1), and sonntag becomes bold. Because Calendar counts Sunday as the first day, a mapping based on numbers or indices could easily be off by one, so I switch on the named constants instead.

The helper needs two new imports: android.graphics.Typeface and java.util.Calendar. The comment at the top of the class lists what the screen shows, so I extend it with one sentence about the bold weekday. Otherwise it would no longer fully describe the screen. The caller that starts this activity only puts the JSON under PARAM_SERVICE_CENTER. That key, its value and the public constant stay exactly as they are, so the list screen needs no change.

A test should pin down the mapping, not the clock. Given each DAY_OF_WEEK value, exactly one of the seven views ends up bold, and it is the one whose getter matches that day. A test with a null extra should confirm that no day view changes its typeface. Since the helper reads Calendar itself, a test would probably have to control the default time zone and clock, or check only the view for the real current day.

@@ -1,10 +1,12 @@
 /*
  * Displays one service point's address, daily opening hours, phone, station and name. The point
  * arrives as a JSON string under PARAM_SERVICE_CENTER, as written by ServiceCenterList, and Gson
- * turns it back into a ServicePoint.
+ * turns it back into a ServicePoint. The opening hours of the current weekday are shown in bold
+ * so the user sees at a glance whether the point is open today.
  */
 package de.ixrolor.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import de.ixrolor.uilib.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ServiceCenterDetail extends IxroLorActionBarActivity {
 
@@ -28,6 +31,41 @@
 	ArrayList<ServicePoint> list = null;
 
 	private ServicePoint servicePoint;
+
+	/**
+	 * Shows the opening hours of the current weekday in bold. The weekday is taken from the
+	 * device's default time zone; the other six views keep the typeface the layout gives them.
+	 */
+	private void highlightToday(TextView montag, TextView dienstag, TextView mittwoch,
+			TextView donnerstag, TextView freitag, TextView samstag, TextView sonntag) {
+		TextView today;
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			today = montag;
+			break;
+		case Calendar.TUESDAY:
+			today = dienstag;
+			break;
+		case Calendar.WEDNESDAY:
+			today = mittwoch;
+			break;
+		case Calendar.THURSDAY:
+			today = donnerstag;
+			break;
+		case Calendar.FRIDAY:
+			today = freitag;
+			break;
+		case Calendar.SATURDAY:
+			today = samstag;
+			break;
+		case Calendar.SUNDAY:
+			today = sonntag;
+			break;
+		default:
+			return;
+		}
+		today.setTypeface(today.getTypeface(), Typeface.BOLD);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +104,9 @@
 			telefon.setText(servicePoint.getPhone());
 			haltestelle.setText(servicePoint.getStationName());
 			name.setText(servicePoint.getName());
+
+			// Make today's opening hours stand out among the seven weekday rows.
+			highlightToday(montag, dienstag, mittwoch, donnerstag, freitag, samstag, sonntag);
 		} 
 	
 	}
